Several ad and consent tests check that nothing happens after a launch count is stored: ads stay off, no consent is set up on the first launch, nothing reloads in the background. They look only once, and the stored count reaches the app a little later. An app that wrongly reacted to the count could therefore still pass, because the look sees the state from before. These checks should fail if the unwanted effect turns up shortly after the change. The app-open ad should also be checked to show only once on a return to the foreground. Every existing expectation must stay.

The weakness I want to address is in the checks that say nothing changes. The helper waitForAds polls until adsEnabled and the auto-reloading flags of both placements equal the wanted value, then returns at once. For a change from off to on that is sound, since the condition cannot be true until the app has acted. For a state that already holds it proves very little: if ads are off before the call, waitForAds(false) is satisfied on its first look, whatever the app is about to do with the count just stored.

The cause is timing. The stored count goes through DataStore, which does its work on other threads, and the app most likely collects the value and acts on it on the main thread. The write is finished when the test moves on, but the reaction need not be. With Robolectric's paused main looper, work posted there also waits until somebody idles the looper. So there is a gap between a stored value and its effect, and a single look can land inside that gap.

A concrete case: ads are off, a count of 1 is stored, and a broken app turns everything on about 30 ms later. Today waitForAds(false) sees false for adsEnabled and for both flags, and returns immediately. The test goes on to its next step, and the wrong reaction is never held against the count that caused it. With the check repeated about every 10 ms, the first rounds pass, then one of them sees three true values where three false ones are expected, and the test fails there, naming the state.

The consent test has the same hole in a sharper form. It calls launch(1) and asserts on the next line that managedConsent is null. The lines below it wait for that property to become non-null after a count of 2, so setting the consent up is something the test itself treats as taking time. If the app set it up for a count of 1 as well, the null check would probably still pass, and the later wait would be satisfied by the consent that came too early. The test would be green although its claim about the second launch was false.

The background check is only partly protected. It stores a count of 4, idles the main looper for one second and compares both flags with false. That second is looper time: idleFor moves the looper's clock and runs what is queued, but it gives the DataStore threads almost no real time. If the new count is posted just after idleFor returns, a collector that restarts the placements in the background escapes the comparison. I keep the one-second idle, because it lets the delayed pause of the process lifecycle go through, and I repeat the comparison after it.

The remedy I choose is a small helper, stays, which runs a check 25 times. Each round sleeps 10 ms of real time, idles the main looper and then runs the check, so a check is held for about a quarter of a second. Both halves are needed: the sleep lets other threads deliver, and the idle lets the main thread act on what they delivered. Because the helper takes a block of assertions and not a Boolean, the existing assertEquals and assertNull calls move into it as they are and keep their failure messages.

I would prefer an exact signal to a time window, but none suggests itself. The launch helper can wait for the first count because that value appears in the store; what I need here is proof that the app has read a value that ought to change nothing. A second subscription from the test would only show that the test has received the value, with no promise about the order in which the app's own collector gets it. Adding a hook to the app purely for this would reach well beyond the tests. A bounded window is the honest compromise: it cannot prove that nothing ever happens, but it catches a reaction that comes within a normal delay.

Putting the repeated check inside waitForAds means that every caller gains from it without being touched. It applies to both directions, so ads that come on and drop out again straight away are caught too. To keep the wait and the check on the same definition I gather adsEnabled and the two flags into one list, which adsState returns. The meaning does not move: on is still all three true, and off is still all three false. A failure in the repeated part then prints the whole list, which shows which of the three is wrong.

The return to the foreground with ads off also deserves the longer look. Right after moving to RESUMED the test compares showCount with the number taken earlier. An app that shows the app-open ad only after re-reading its preferences would raise the count slightly later and get past that line. Holding the comparison for the window closes this, and it is placed before the count of 3 is stored, so the ads being switched on cannot interfere with it.

The last return, with ads on, claims in its comment that the app-open ad shows once. The present assertion does compare with shown + 1, but only at the instant of the resume, and the wait for ads after it never looks at showCount again. If the app showed the ad on resume and once more when the count of 4 arrived, the number would go from shown + 1 to shown + 2 unnoticed. I keep the immediate assertion, since it pins down that the show comes with the resume, and repeat it after waitForAds(true), by which time the window has passed.

The cost is modest: about a quarter of a second for each held check and each call of waitForAds, and only while things go well, because a failing round stops at once. There is a small risk that a test which passes today fails under the longer look. That would mean the app really does the thing the test says it does not, which is the result I want, though it still has to be checked by running the whole class.

What the tests should pin down afterwards is plain. Off stays off once the count has arrived, the first launch sets up no consent, a preference change in the background restarts neither placement, and one return to the foreground gives one app-open ad. The opening comment of the file describes how the tests deal with the launch count, so I add there why checks of this kind are repeated; otherwise the next negative check is likely to be written as a single look again.

@@ -5,6 +5,9 @@
  * how banner and native ads move through the app. Rules run in their order numbers: the state
  * reset is outermost, then the server URL, then the lifecycle owner, and the activity last. Most
  * tests first call launch, so that onCreate's own count of 1 is in place before they overwrite it.
+ * A stored preference reaches the app a little after the write returns, so a check that nothing
+ * happens goes through stays, which repeats it for a while; a single look could pass only because
+ * the app has not read the new value yet.
  */
 package com.ixsadex.villes
 
@@ -110,9 +113,40 @@
         store { it[app.LAUNCH_COUNT] = n }
     }
 
-    /** Ads on means adsEnabled and both placements auto-reloading; off means neither. */
-    private fun waitForAds(on: Boolean) =
-        rule.waitFor { app.adsEnabled == on && app.appOpenPlacement!!.isAutoReloading == on && app.fullscreenPlacement!!.isAutoReloading == on }
+    /**
+     * Repeats [check] for about a quarter of a second and fails in the first round in which it
+     * fails. The app gives no sign that it has read a preference which should change nothing, so
+     * the check is held for long enough that a wrong reaction would show.
+     */
+    private fun stays(check: () -> Unit) = repeat(25) {
+        // DataStore works on other threads, and only real time lets them deliver; moving the
+        // looper's clock does not.
+        Thread.sleep(10)
+        // What they posted to the main thread runs only when the paused looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /**
+     * adsEnabled, then whether the app-open and the fullscreen placement reload. One list, so that
+     * a failed check prints all three values.
+     */
+    private fun adsState() = listOf(
+        app.adsEnabled,
+        app.appOpenPlacement!!.isAutoReloading,
+        app.fullscreenPlacement!!.isAutoReloading,
+    )
+
+    /**
+     * Ads on means adsEnabled and both placements auto-reloading; off means neither. The wait ends
+     * at once when the state is already the wanted one, so the state must also stay that way while
+     * the last stored preference reaches the app.
+     */
+    private fun waitForAds(on: Boolean) {
+        val expected = listOf(on, on, on)
+        rule.waitFor { adsState() == expected }
+        stays { assertEquals(expected, adsState()) }
+    }
 
     private fun pickParis() {
         rule.onNodeWithContentDescription("Villes").performClick()
@@ -144,7 +178,9 @@
     @Test
     fun fromTheSecondLaunchTheResumeSetsUpTheConsentWhichShowsTheCmpWhenNeeded() {
         launch(1)
-        assertNull(app.managedConsent)
+        // Right after the launch a null could only mean that the app has not read the count yet,
+        // so the consent has to stay null while the count of 1 reaches it.
+        stays { assertNull(app.managedConsent) }
         store { it[app.LAUNCH_COUNT] = 2 }
         rule.waitFor { app.managedConsent != null }
         val consent = app.managedConsent as ManagedConsent
@@ -171,20 +207,29 @@
         // foreground; with ads still off, no app-open ad shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         scenario.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(shown, appOpen.showCount)
+        // Held for a while, so that an ad shown only after the app has read its preferences again
+        // is caught as well.
+        stays { assertEquals(shown, appOpen.showCount) }
         store { it[app.LAUNCH_COUNT] = 3 }
         waitForAds(true)
         // Going to the background stops both placements reloading at once.
         scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(listOf(false, false), listOf(appOpen.isAutoReloading, app.fullscreenPlacement!!.isAutoReloading))
-        // a preference change while in the background starts nothing
+        // A preference change while in the background starts nothing: not while the process
+        // lifecycle reports its delayed pause, and not when the new count reaches the app after
+        // that.
         store { it[app.LAUNCH_COUNT] = 4 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(false, false), listOf(appOpen.isAutoReloading, app.fullscreenPlacement!!.isAutoReloading))
+        stays {
+            assertEquals(listOf(false, false), listOf(appOpen.isAutoReloading, app.fullscreenPlacement!!.isAutoReloading))
+        }
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Back in the foreground with ads on, the app-open ad shows once and reloading resumes.
         assertEquals(shown + 1, appOpen.showCount)
         waitForAds(true)
+        // By now the count stored in the background has had time to reach the app, and it must not
+        // have shown the ad a second time.
+        assertEquals(shown + 1, appOpen.showCount)
     }
 
     @Test
